After zooming or moving, the visible map rectangle can reach past the edge of the map, and the viewport offers no help with that, so each caller has to work out the correction itself. Let callers ask the viewport to come back inside a map of a given size without changing its zoom. A view larger than the map should sit centered on it. Existing movement and zoom results must stay as they are.

The viewport moves freely today. The class comment says that shift, grow, setCenter and zoomAround all finish in setRect, and the end of zoomAround shows it: the computed left, top, right and bottom go straight in, with no map size involved. A zoom near a border can therefore leave the rectangle partly off the map. I know that the renderer works out a vertical clamp of its own and that another class tests all four edges against zero and a width and height, so the notion of being inside the map already exists around this class.

I want this as a separate call, moveInside, that takes the map width and height. Clamping inside zoomAround or setRect would change what present callers get, and some of them may rely on a rectangle that overshoots for a while, for example during a scroll. Storing the map size in the viewport would add state that has to be kept in step with the map. Passing it in avoids both, and returning this allows chaining.

Each axis is solved alone, by finding where its start edge belongs. The room is the map length minus the rectangle length, and the start is held between zero and that room. Take a horizontal span of -20 to 80 on a map 150 wide. Today it stays there until a caller corrects it. With the new call the room is 50, the start becomes 0 and the span is 0 to 100. A span of 90 to 190 has the same room and lands on 50 to 150. A span of 0 to 200 is too long, so the room is -50, half of it is the start, and the result is -25 to 175, which is centered.

Flooring to hundredths needs some care. If I computed an offset and added it to the left edge, float noise could leave the sum a hair below zero, and flooring would make that -0.01, outside again. Setting the start edge directly gives exactly 0 at that border. I also call setRect only when one of the start edges differs, because flooring an already floored value again can lose another hundredth. When only one axis moves, the other still passes through setRect, so a drift of a hundredth in an edge or in the size remains possible, and the method comment says that the size is kept apart from the flooring.

A test should pin down the three spans above on each axis, a rectangle that already fits and must keep its exact edges, one that fills the map exactly, and a case where only one axis is outside. It should also check that the center follows the move, which it does because the move ends in setRect. The class comment has to mention the new call, since it lists how the rectangle changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visible map rectangle in map units, floored to hundredths. The center and half-size
  * are recomputed on every setRect, so getCenterX and zoomAround can read them directly. shift,
- * grow, setCenter and zoomAround all finish in setRect.
+ * grow, setCenter and zoomAround all finish in setRect and know nothing of the map size, so they
+ * can leave the map. moveInside brings the rectangle back and calls setRect only if it has to move.
  */
 package de.zenveto.lib.wetterradar.map.render;
 
@@ -70,6 +71,33 @@
         setRect(left, top, right, bottom);
     }
 
+    /**
+     * Moves the rectangle the shortest way into the map area from (0, 0) to (mapWidth, mapHeight)
+     * and keeps its size, apart from the flooring in setRect. Each axis is handled on its own, and
+     * an axis that is longer than the map is centered on it. Example for a map length of 150:
+     * -20..80 moves to 0..100, 90..190 moves to 50..150, and 0..200 moves to -25..175.
+     */
+    public Viewport moveInside(float mapWidth, float mapHeight) {
+        final float width = rectangle.width();
+        final float height = rectangle.height();
+        final float left = startInside(rectangle.left, width, mapWidth);
+        final float top = startInside(rectangle.top, height, mapHeight);
+
+        // Flooring twice can lose a hundredth, so a rectangle that fits is left alone.
+        if (left != rectangle.left || top != rectangle.top) {
+            setRect(left, top, left + width, top + height);
+        }
+        return this;
+    }
+
+    private float startInside(float start, float length, float mapLength) {
+        final float room = mapLength - length;
+        if (room < 0) {
+            return room / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(start, room));
+    }
+
     public float getLeft() {
         return rectangle.left;
     }
